The state selection screen looks after the current pick poorly. A state that was tapped but not yet saved is lost when the activity is recreated, for example on rotation, and the highlight silently goes back to the stored state. When the screen opens with a stored state far down the list, the list still starts at the top, so the highlight is out of sight. Each tap also refreshes the whole list. An unsaved pick should survive recreation, a fresh open should show the stored state, and a tap should refresh only the rows whose look changes.

The whole screen turns on one number, `index`, documented as the position in the states array or -1 while nothing is chosen. The adapter and the save handler both depend on that meaning, so I keep the property, its name and its meaning. What is weak is how that number is set up when the activity starts, and how the list reacts when it changes.

Today `initUI()` computes `index` from `CommonUtils.state` and nothing else. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated activity behaves exactly like a new one. Between a tap and a press of the save button the pick exists only in the `index` field, and that field goes away with the old activity instance.

Take a stored state at position 20 and a user who taps row 5 and then rotates the device. Under the present lines the new instance looks up the stored state again and `index` is 20. If the user then presses save without looking closely, the comparison passed to `setUpdateState` sets the stored state against itself, gives false, and the old state is written back. With the pick carried over, `index` is 5 after the rotation, the comparison gives true, and the tapped state is saved.

I want to carry the pick in the instance state rather than write it through `CommonUtils.saveState` on each tap. Saving early would make the pick permanent before the user confirms it. It would also break the comparison in the save handler, which is only useful while the stored value is still the previous one. The instance state has the right lifetime: it survives recreation and is gone once the user leaves the screen.

The value I keep is the state's name, not its position. The stored state is already a name resolved through `indexOf`, so the restored pick can go through the same lookup, and a name that no longer occurs in the array falls back to -1 instead of pointing at some other row. The one limit is a change of language: if the array is translated, a name from the old language is not found. The stored state probably has that same limit already, so I accept it.

When nothing is picked, `getOrNull(index)` returns null for -1 and no value is put into the bundle. On recreation the missing key then leads to the stored state, as on a first open. That is the right answer, because an `index` of -1 means that the stored state is empty or not in the array, and the same lookup gives -1 again.

The second gap is the starting scroll position. The present setup assigns a `LinearLayoutManager` and an adapter and stops there, so the list starts at row 0 whatever `index` is. With a stored state at position 20 on a screen that fits perhaps ten rows, the preselection is correct but nobody sees it. I scroll there right after the adapter is set, through the layout manager, which applies the request at the first layout.

The scroll target is the row above the selected one, not the selected row itself. The comment in the click listener says that the row above changes its look as well, so it is part of how the highlight is drawn and belongs on screen. For position 20 the list starts at row 19. For position 0 the target is held at 0, and for -1 there is no scroll at all. Near the end of the list the layout manager fills the space upwards, so a late position leaves no gap below.

I do this only when `savedInstanceState` is null. On recreation the list view probably restores its own scroll offset, since it has an id, and a pending scroll request would override that offset. Someone who has scrolled well past their pick and then rotates should stay where they were reading. The rule is therefore that a fresh open goes to the selection, while a recreated screen keeps its place.

The third point is the tap. The listener sets `index` and calls `notifyDataSetChanged()`, and its comment gives the reason: the row above and the previously selected row change too. That is true, but it describes at most four rows, while the call invalidates every row on screen and tells the list nothing about what really changed. The affected rows are the old and new selection and the row above each of them, so I can name them exactly.

Going from 3 to 7, the present lines refresh everything and the new ones refresh 2, 3, 6 and 7. Going from 3 to 4 the rows overlap, and a set reduces them to 2, 3 and 4. A first pick of row 0 from -1 yields -2, -1 and 0, of which only 0 lies inside the list, so the filter on `states.indices` is needed. A tap on the row that is already selected changes nothing, and returning early is enough.

Plain `notifyItemChanged` has a side effect that I do not want: the default item animator cross-fades a changed row, which would make the tap flash where today it switches at once. Passing a payload lets the animator reuse the same holder, so the new look appears directly. I do not need a separate payload bind, because the default implementation passes on to the ordinary `onBindViewHolder`, and `holder.bind(position)` sets the row up again. Positions captured by the listeners stay valid, as no row is ever inserted, moved or removed.

Setup, the save handler and the instance state all need the same array, so I read it once into a lazily created list. It cannot be read in a plain field initialiser, because resources are not available while the activity is being constructed. The save handler keeps its order: compare with the stored state first, then save. For callers nothing changes. `SplashActivity` starts this screen with a bare intent, and that remains sufficient because no extras are involved.

A test should first pin the recreation case: store one state, tap another, recreate the activity, and expect `index` to be the tapped position while `CommonUtils.state` is still the old one. Beside it I would check that an untouched screen comes back with the stored state, and that an empty stored state leaves -1. For the adapter, an observer that records change notifications can confirm 2, 3, 6 and 7 for a move from 3 to 7, only 0 for a first pick of row 0, and none for a repeated tap. The scroll is best checked on a laid-out list with a stored state near the end.

@@ -3,6 +3,9 @@
  * index is shared by the adapter, which draws the highlight from it, and by the save button, which
  * reads it. Saving stores the state through CommonUtils, then returns to the caller when type and
  * language are already set, or else continues setup at SelectTypeActivity.
+ *
+ * A pick that is not saved yet survives recreation of the activity, and a fresh open scrolls to the
+ * stored state so that its highlight is in view.
  */
 package com.fendarex.android.ui.landing
 
@@ -26,25 +29,44 @@
 
 class SelectStateActivity : AppCompatActivity() {
 
+    companion object {
+        /** Instance state key for the name of the picked, possibly unsaved, state. */
+        private const val KEY_PICKED_STATE = "picked_state"
+
+        /** Change payload for rows whose look depends on the selection. */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Position in R.array.states of the chosen state, or -1 while nothing is chosen; both the
      * adapter and the save handler rely on this meaning.
      */
     var index = -1
 
+    // Lazy because resources are not available before the activity is attached.
+    private val stateNames by lazy { resources.getStringArray(R.array.states).toList() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_state)
-        initUI()
+        initUI(savedInstanceState)
     }
 
-    private fun initUI() {
-        // Starts from the stored state, so reopening the screen preselects it; indexOf gives -1
-        // when the stored state is empty or not in the array.
-        index = resources.getStringArray(R.array.states).indexOf(CommonUtils.state)
+    private fun initUI(savedInstanceState: Bundle?) {
+        // A pick kept from before a recreation wins over the stored state; otherwise the stored
+        // state is preselected. indexOf gives -1 when the name is empty or not in the array.
+        index = stateNames.indexOf(savedInstanceState?.getString(KEY_PICKED_STATE) ?: CommonUtils.state)
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = Adapter(resources.getStringArray(R.array.states).toList())
+        val listLayout = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = listLayout
+        recyclerView.adapter = Adapter(stateNames)
+
+        // Only on a fresh open: a recreated list keeps the place the user had scrolled to. Starts
+        // one row early because the row above the selected one is part of the highlight.
+        if (savedInstanceState == null && index != -1) {
+            listLayout.scrollToPositionWithOffset(maxOf(index - 1, 0), 0)
+        }
 
         // Type and language both set means setup is already complete, so the button reads done
         // instead of next, matching the branch taken on save.
@@ -62,8 +84,8 @@
                 // Compared against the stored state before saveState overwrites it, so the flag is
                 // true only when the pick differs from the previous one.
                 Application.getInstance()
-                    .setUpdateState(resources.getStringArray(R.array.states)[index] != CommonUtils.state)
-                CommonUtils.saveState(resources.getStringArray(R.array.states)[index])
+                    .setUpdateState(stateNames[index] != CommonUtils.state)
+                CommonUtils.saveState(stateNames[index])
 
                 if (CommonUtils.type.isNotEmpty() && CommonUtils.lang.isNotEmpty()) {
 
@@ -79,6 +101,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept by name, like the stored state, so both are resolved the same way in initUI.
+        // Nothing is kept while index is -1.
+        stateNames.getOrNull(index)?.let { outState.putString(KEY_PICKED_STATE, it) }
+    }
+
     inner class Adapter(var states: List<String>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,6 +120,22 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(position)
+        }
+
+        /**
+         * Makes position the selected row and refreshes the rows whose look changes: the old and
+         * the new selection, and the row above each of them.
+         */
+        fun pick(position: Int) {
+            if (position == index) return
+
+            val previous = index
+            index = position
+
+            // The payload keeps the item animator from cross-fading the refreshed rows.
+            setOf(previous - 1, previous, position - 1, position)
+                .filter { it in states.indices }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -120,10 +165,8 @@
                 }
 
                 itemView.setOnClickListener {
-                    // Every row is rebound because the row above and the previously selected row
-                    // change look too, not only the tapped one.
-                    index = position
-                    notifyDataSetChanged()
+                    // Rows never move, so the bound position is still right when the tap comes.
+                    pick(position)
                 }
 
             }
